The W4 playback loop is meant to pause before packet 26 so that speakers playing together stay aligned. That pause only happens for some values of `packetNumberPerSend`, although the value can be changed at runtime. Playback should synchronise at packet 26 whatever the group size. A task cancelled while it waits there should also send no further audio.

The barrier in the W4 loop is guarded by `currentSentPackets == 26`. That counter is compared once per group, after the whole group has been packed, so it moves in steps of the group size. The condition therefore holds only if some group happens to end exactly on packet 26. The comment on `packetNumberPerSend` says that the value is the number of chunks in each `startW4` write and can be changed at runtime, so a group size that steps over 26 is a legitimate setting.

With the default of 2, the counter goes from 24 to 26, the equality holds, and the task waits. With 4, it goes from 24 to 28, so the equality never holds on a long clip and the task never calls `waitForOthers`. It also skips the `unregister` call in that block, so other participants probably wait longer for it than they should. What I need to ask is whether packet 26 lies inside the group about to be sent. `currentSeqNo` is the number of the group's first packet and `currentSentPackets` is the number of its last, so a range test answers that directly. For a group size of 4, the group 25..28 contains 26 and the task waits before sending it. For a group size of 2, the group 25..26 matches and 27..28 does not, so the default still waits at the same point and only once.

I considered changing the comparison to `>=`, but that would also be true for every later group, and the task would go back to the barrier after it had unregistered. It would need an extra flag or a registration lookup to prevent that, whereas the range matches exactly one group. Restricting `packetNumberPerSend` to sizes that land on 26 would take away a setting that is deliberately adjustable. I also give the packet number a name next to `packetNumberPerSend`, because the condition and the log text both depend on it.

The same block has a second gap. After `waitForOthers` returns, the code goes straight on to `sendSound`. If the task is cancelled during the wait, one more group still goes out. I repeat the check of `shouldCurTaskStop` and `finalTask.invalid` after the wait and leave the send loop if either is set. `unregister` runs before this check, so a cancelled task gives up its registration as soon as the wait ends. The message about starting to send packet 26 comes last, so it is logged only when the group is really about to be sent.

A test should run group sizes 1, 2, 3 and 4 on a clip of more than 26 packets and expect exactly one wait, before the group that contains packet 26. A clip of 25 packets should never wait, and a clip of 27 packets in groups of 4 should wait before its short last group, 25..27. Another case should cancel the task during the wait and expect no further write. Tasks with `isNeedSleep` false should still bypass the barrier.

@@ -789,17 +789,25 @@
                         }
 
                         // 第26包发送前等待其他同步任务
-                        if (finalTask.isNeedSleep && currentSentPackets == 26) {
+                        // currentSeqNo is the first packet of this group and currentSentPackets the
+                        // last, so exactly one group matches, whatever the group size is.
+                        if (finalTask.isNeedSleep && SYNC_BARRIER_PACKET in currentSeqNo..currentSentPackets) {
                             LogUtil.d(
                                 TAG,
                                 "同步屏障：${finalTask.hashCode()} 开始等待 ，参与者数量：${soundSyncUtil.registeredCount}"
                             )
                             soundSyncUtil.waitForOthers(finalTask.hashCode().toString())
+                            soundSyncUtil.unregister(finalTask.hashCode().toString())
+
+                            // The task may have been cancelled during the wait. Its packed group
+                            // must not be sent then.
+                            if (shouldCurTaskStop || finalTask.invalid) {
+                                break
+                            }
                             LogUtil.d(
                                 TAG,
-                                "同步屏障：${finalTask.hashCode()} 开始发送第26包"
+                                "同步屏障：${finalTask.hashCode()} 开始发送第${SYNC_BARRIER_PACKET}包"
                             )
-                            soundSyncUtil.unregister(finalTask.hashCode().toString())
                         }
                         sendSound(cache.toByteArray(), currentSentPackets) // 发送一组数据
 
@@ -915,5 +923,12 @@
          * changed at runtime.
          */
         var packetNumberPerSend = 2
+
+        /**
+         * 1-based number of the packet at which paced startW4 tasks wait for each other. The wait
+         * comes before the group that contains this packet, so it need not be a multiple of
+         * packetNumberPerSend.
+         */
+        private const val SYNC_BARRIER_PACKET = 26
     }
 }
